When a background request fails, the popup always says the server is delayed and to try again later. This holds even when the task sending codes 1219, 1221 or 1240 knows the real reason, such as maintenance or a rejected request. The sender has no way to pass that reason through. Failure messages should be able to carry their own text, and the popup should show it. When no usable text arrives, the popup keeps today's delay wording, so existing senders behave exactly as before.

Today each failure branch of `handleMessage` builds an intent for `activity_common1_popup` and puts a hard-coded string under the "message" extra. The string is "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요." It is written out three times, once for 1219, once for 1221 and once for 1240. The handler only ever looks at `msg.what`, so anything a background task attaches to the `Message` is dropped. A task that got a meaningful error back from the server can only choose which failure code to send. It cannot say what went wrong, and the user always reads a delay notice.

`Message` already has a general-purpose `obj` slot, and the handler runs on the main looper inside the same process. A sender can therefore attach a string with `obtainMessage(what, text)` without any new plumbing. I will have the failure branches read `msg.obj` and use it when it holds text. This fits better than two other options. Adding new `what` codes for each kind of failure would multiply branches and still not cover server-supplied wording. Using a `Bundle` via `setData` is heavier than a single string needs to be.

The default text moves into one constant, and a small static helper picks between the attached text and that constant. The three copies of the literal are a good reason to centralise it anyway. With the fallback in one place, all three failure codes behave the same and cannot drift apart. The helper accepts any `CharSequence`, because senders may hand over a `Spanned` or a `StringBuilder`. It calls `toString()` and trims the result. If nothing remains after trimming, it returns the default, since an empty popup would be worse than the generic notice.

Take two example inputs. First, `msg.what` is 1219 and `msg.obj` is null, which is what every current sender probably does. Under the present lines the popup gets the delay text with request code 1230. Under the new lines the helper finds no `CharSequence`, returns the default constant, and the popup gets the identical text with the same request code. Second, `msg.what` is 1240 and `msg.obj` is "점검 중입니다.". Today that string is ignored and the delay text appears with request code 0. Afterwards "점검 중입니다." is shown, still with request code 0. If `msg.obj` is "   ", the trimmed length is zero and the delay text appears as before.

The request codes 1230, 1231 and 0 and the extra key "message" stay exactly as they are. The activity probably tells the popups apart by those codes in `onActivityResult`, and the popup reads that key. The success branches and the refresh branches do not consult `msg.obj`, so 1218, 1220, 1239, 1241 and 1242 are unaffected. The one behavioural risk is an existing sender that already attaches a `CharSequence` to a failure code for some other purpose. That text would now be shown to the user. That is probably not the case, but it is worth a quick search of the `sendMessage`/`obtainMessage` sites before relying on it. A non-text object such as an exception or a response model still falls back to the default, because the helper only accepts `CharSequence`.

The header comment says the failure codes open the popup "with a delay message". That would become inaccurate, so I will reword it to say the popup shows the text carried in `msg.obj`, or the delay message when none is given. The helper also gets a short comment stating what counts as usable text, so a later sender knows to pass a plain string.

Tests can be plain unit tests of the helper if it stays package-visible or is exercised through `handleMessage` with a Robolectric activity. They should pin down four cases. Null `obj` yields the default. A non-`CharSequence` `obj` yields the default. Whitespace-only text yields the default. Text with surrounding spaces comes back trimmed. On the handler side, a test should check that the started intent for each failure code carries the expected "message" extra and the unchanged request code.

I keep the helper static and private. It needs no activity state, and keeping it private avoids adding a surface that other classes might start to depend on. The public constructor and the `activity` field stay untouched, so the construction in `MainActivity` with `Looper.getMainLooper()` compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs on the Looper passed in and turns the background tasks' result codes into feedback on the
  * activity. Success codes 1218 and 1220 show a toast worded from the stored agreement flag, and
  * 1218 also opens activity_common3_popup. Failure codes 1219, 1221 and 1240 open
- * activity_common1_popup with a delay message. Codes 1239, 1241 and 1242 refresh the HomeFragment
+ * activity_common1_popup showing the text carried in the message's obj, or a delay message when
+ * no text is given. Codes 1239, 1241 and 1242 refresh the HomeFragment
  * or BookingFragment base activities when they exist. Any other code is ignored.
  */
 package app.background;
@@ -32,6 +33,21 @@
         this.activity = activity;
     }
 
+    // Shown by the failure popups when the sender attaches no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.";
+
+    // Failure codes may carry an explanation as a CharSequence in msg.obj. Anything else, including
+    // text that is blank after trimming, falls back to the generic delay message.
+    private static String failureMessage(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int i = msg.what;
@@ -56,7 +72,7 @@
         }
         else if (i == 1219) { // CMD #1010 앱푸시 알림 수신거부 동의 - 실패
             Intent intent1 = new Intent(context, activity_common1_popup.class);
-            intent1.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
+            intent1.putExtra("message", failureMessage(msg));
             this.activity.startActivityForResult(intent1, 1230);
         }
         else if (i == 1220) { // CMD #1011 [AD]마케팅 수신동의 변경 - 성공
@@ -69,7 +85,7 @@
         }
         else if (i == 1221) { // CMD #1011 [AD]마케팅 수신동의 변경 - 실패
             Intent intent = new Intent(context, activity_common1_popup.class);
-            intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
+            intent.putExtra("message", failureMessage(msg));
             this.activity.startActivityForResult(intent, 1231);
         }
         else if (i == 1239) { // CMD #1100 메인 데이터 조회 - 성공
@@ -87,7 +103,7 @@
             }
         } else if (i == 1240) { // CMD #1100 메인 데이터 조회 - 실패
             Intent intent = new Intent(context, activity_common1_popup.class);
-            intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
+            intent.putExtra("message", failureMessage(msg));
             this.activity.startActivityForResult(intent, 0);
         } else if (i == 1241) { // 위치 새로고침
             // Only the HomeFragment side refreshes location; BookingFragment is not touched for
